The two update paths in the map source updater are near-identical copies. The events path and the places path repeat the same steps: read the style, look up the source, convert the list, write it and swallow any failure. They differ only in the source id and the converter. Any fix to one path has to be repeated by hand in the other, and the comments already describe one path as "the same steps" as the other. The update should run through a single shared path. Each list type should keep its own source id and converter, and the behaviour for every variant must stay exactly as it is today.

Today `invokeSuspend` switches on `variant` and holds two full copies of the update body. The `case 0` copy reads `Unit.INSTANCE`, casts `L$0` to `CoroutineScope`, calls `Failures.throwOnFailure(obj)`, takes the list and the style holder, and then tries to write. Inside a try it reads the `Style`, asks it for the source `"sos-events"`, and if both exist calls `setGeoJson(MapScreenKt.eventsToFeatures(events))`. Any `Throwable` is passed to `Failures.failure` and dropped. The `default` copy repeats all of this line for line, using `"sos-places"` and `placesToFeatures`. Its own comment admits it is "the same steps as the events branch".

The problem is structural, not behavioural. Everything that matters about how the write happens lives twice. That includes the null checks, the order of `throwOnFailure` before the style read, what the try covers, and the fact that failures are wrapped and dropped. One day someone will change how a missing source is handled, or widen the try, in only one branch. The two lists on the map would then quietly behave differently. The only true differences are a string and a converter call, and the code should look like that.

I want one body in `invokeSuspend` that does the shared steps once. It should ask two small helpers for the parts that vary. One helper gives the source id for this instance. The other performs the actual `setGeoJson` call with the right converter. I'm also naming the two source id strings once, as private constants next to the top of the class, so the id for each variant is stated in exactly one spot.

Why not have a helper that returns the converted features and call `setGeoJson` once in the shared body? Because I don't want to commit to the return type of `eventsToFeatures` and `placesToFeatures`. `setGeoJson` has several overloads, and each converter's result picks its overload at its own call site today. If I keep the `setGeoJson` call inside the helper, with one call per converter, each call resolves exactly as it does now. I don't need to know or spell out the feature type. So the varying helper takes the `GeoJsonSource` and writes into it.

The variant test itself has to keep its current meaning exactly. Today `case 0` is events and `default` is everything else, so any nonzero value means places. A small `isEvents()` that returns `this.variant == 0` reproduces that precisely. Both the id helper and the write helper use it, so the two can never disagree about which list an instance carries. An instance built directly with, say, variant 7 takes the places path today because it falls into `default`. Under the shared body, `isEvents()` is false for 7, so it gets `"sos-places"` and `placesToFeatures`, the same result.

I'm deliberately leaving `create` and `invoke` alone. They also switch on `variant`, but their branches do something slightly different. `create` normalises any nonzero variant to 1 when copying, and that is documented in place. Both of `invoke`'s branches are trivially short. The duplication that carries real logic is in `invokeSuspend`, and that is what this change is about. Touching the other two would only widen the change without removing any risk.

The order of operations in the shared body must match the current branches. `unit` is taken first, then `L$0` is cast to `CoroutineScope`, then `throwOnFailure(obj)` runs, and only then is the style holder read. I keep the cast even though the local is unused. It fails with a `ClassCastException` if `L$0` ever holds something that isn't a scope, and I don't want that to silently stop happening. `throwOnFailure` stays outside the try, so a failure result passed in still propagates as before instead of being swallowed.

What sits inside the try must also stay the same. Today the try covers reading the style, `getSourceAs` (including the implicit cast to `GeoJsonSource`, which can fail if the id names another source type), the conversion and the write. In the shared body, `style.getSourceAs(sourceId())` and `writeFeatures(source)` both sit inside the try. The `sourceId()` call is a plain constant pick and cannot throw. A converter that throws, or a `setGeoJson` that throws, still lands in `Failures.failure` and is dropped. The method then returns `Unit` as before.

Here is an example. Take an instance with variant 0 whose style holder returns a `Style` that has a GeoJSON source `"sos-events"`. Today the `case 0` branch finds the source and calls `setGeoJson(eventsToFeatures(items))`, then returns `Unit`. With the shared body, `sourceId()` returns `EVENTS_SOURCE_ID`, which is `"sos-events"`. The lookup finds the same source, and `writeFeatures` takes its `isEvents()` branch and makes the identical call. The result is `Unit` with the source replaced by the full events list. The `"sos-places"` source is not touched in either version.

A second example: an instance with variant 1 whose style holder currently returns null. Today the `default` branch reads null, skips everything and returns `Unit`. With the shared body, the same null check short-circuits before `sourceId()` is even consulted, and `Unit` comes back. The same happens if the style exists but lacks `"sos-places"`: `getSourceAs` yields null, `writeFeatures` is never called, and nothing is written, exactly as now.

The caller side needs nothing. `MapScreenKt` builds one updater with variant 0 for the events list and one with variant 1 for the places list. The constructor, the public fields, `create`, `invoke` and the returned values are all unchanged. The class header and the field comments describe variant 0 as events and any other value as places, and they stay accurate. The comments inside the old branches need care. The note about the try swallowing failures moves into the shared body. The note that `setGeoJson` replaces the source's data with the whole list, so the source shows only this list, moves onto the write helper where the call now lives. The "same steps as the events branch" remark disappears along with the second copy.

The helpers are private, so nothing outside the class can come to depend on them. The constants are private too, so the id strings the map style relies on are unchanged, just stated once. I place the helpers right after the constructor so that a reader meets them before the coroutine methods that use them. This keeps the `invokeSuspend` body short enough to read in one glance.

Tests should pin down the mapping rather than the structure. For variant 0, a style with both sources should end with new data only in `"sos-events"`, produced by the events converter. For variant 1, and also for an arbitrary nonzero value such as 5, only `"sos-places"` should change, produced by the places converter. A null style and a style missing the relevant source should both return `Unit` without writing or throwing. A converter that throws should still leave `invokeSuspend` returning `Unit`. A failure result passed as `obj` should still be rethrown by `throwOnFailure` rather than being swallowed by the try.

With these in place, the two paths can no longer drift. A future change to how missing sources or failures are handled touches one body and applies to both lists at once. Adding a third list would mean one more id and one more converter call in the helpers, rather than another twenty-five-line copy.

@@ -28,6 +28,10 @@
 import coroutines.Continuation;
 
 public final class SosSourceUpdater extends SuspendLambda implements Function2 {
+    // Ids of the style sources the two variants write into.
+    private static final String EVENTS_SOURCE_ID = "sos-events";
+    private static final String PLACES_SOURCE_ID = "sos-places";
+
     /**
      * Receives the scope value from create; the bodies only cast it.
      */
@@ -48,6 +52,30 @@
         this.variant = variant;
         this.$items = items;
         this.$currentStyleState = currentStyleState;
+    }
+
+    // Variant 0 selects the events list; every other value selects the places list.
+    private boolean isEvents() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Id of the style source this instance writes into.
+     */
+    private String sourceId() {
+        return isEvents() ? EVENTS_SOURCE_ID : PLACES_SOURCE_ID;
+    }
+
+    /**
+     * setGeoJson replaces the source's data with features for the full list, so the source ends
+     * up showing only this list. Each variant keeps its own converter.
+     */
+    private void writeFeatures(GeoJsonSource source) {
+        if (isEvents()) {
+            source.setGeoJson(MapScreenKt.eventsToFeatures(this.$items));
+        } else {
+            source.setGeoJson(MapScreenKt.placesToFeatures(this.$items));
+        }
     }
 
     @Override
@@ -89,52 +117,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                final Object unit = Unit.INSTANCE;
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                Failures.throwOnFailure(obj);
-                final List events = this.$items;
-                final ReadableValue styleState = this.$currentStyleState;
-                // Reading the style, looking up the source, converting and writing all sit inside
-                // this try, so a failure in any of them is wrapped and dropped instead of reaching
-                // the scope.
-                try {
-                    Style style = (Style) styleState.getValue();
-                    if (style != null) {
-                        GeoJsonSource source = style.getSourceAs("sos-events");
-                        if (source != null) {
-                            // setGeoJson replaces the source's data with features for the full
-                            // list, so the source ends up showing only this list.
-                            source.setGeoJson(MapScreenKt.eventsToFeatures(events));
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    Failures.failure(throwable);
+        // One body for both variants; only the source id and the converter differ.
+        final Object unit = Unit.INSTANCE;
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        Failures.throwOnFailure(obj);
+        final ReadableValue styleState = this.$currentStyleState;
+        // Reading the style, looking up the source, converting and writing all sit inside
+        // this try, so a failure in any of them is wrapped and dropped instead of reaching
+        // the scope.
+        try {
+            Style style = (Style) styleState.getValue();
+            if (style != null) {
+                GeoJsonSource source = style.getSourceAs(sourceId());
+                if (source != null) {
+                    writeFeatures(source);
                 }
-                return unit;
             }
-            default: {
-                final Object unit = Unit.INSTANCE;
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                Failures.throwOnFailure(obj);
-                final List places = this.$items;
-                final ReadableValue styleState = this.$currentStyleState;
-                try {
-                    Style style = (Style) styleState.getValue();
-                    if (style != null) {
-                        // Same steps as the events branch, with the places source id and
-                        // converter.
-                        GeoJsonSource source = style.getSourceAs("sos-places");
-                        if (source != null) {
-                            source.setGeoJson(MapScreenKt.placesToFeatures(places));
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    Failures.failure(throwable);
-                }
-                return unit;
-            }
+        } catch (Throwable throwable) {
+            Failures.failure(throwable);
         }
+        return unit;
     }
 }
